The pick screen tests leave gaps around unticking. The tax case checks that an unticked tax leaves the invoice, but not that it stays stored for later use. The note case stops once the reopened screen shows its tick, so taking a note off an invoice is never tried. No case swaps one tax for another in a single visit, where a stale tick or a lost new one would bill the wrong tax. Please cover all three, keep every existing check, and avoid repeating the steps that fill in the tax dialog.

The tax case ends by unticking its only row, saving, handing the result back and asserting that the invoice's tax list has size 0. That is the right outcome for the invoice, but it says nothing about the tax itself. If the pick screen deleted the stored tax instead of merely dropping it from the document, the list would still be empty and the case would pass. The user would then have lost an entry they only meant to leave off one invoice.

The note case has a wider hole. It reopens the pick screen, finds one row, finds it ticked, and ends there. Nothing unticks the note, so a notes screen that ignored the second tap, or an editor that kept the old list when handed an empty one, would go unnoticed. The tax case already shows the steps to take: click the row, choose the save menu item, hand back, look at the list. I expect note rows to answer a tap on the row as tax rows do, though that still has to be confirmed by running the case.

The third gap is a mixed visit. With a single tax, the screen is only ever all ticked or all unticked. The interesting situation is an invoice that holds GST, where the user unticks it and then makes another tax before saving. Adding an entry probably refreshes the list, and a refresh is just where an unticked row could regain the mark it had on opening, or where the new entry could miss its own.

For that case I use GST at 5 and PST at 7. The first visit makes GST and saves it. On the second visit GST is the only row, so clicking child 0 is certain to untick it; PST is made afterwards. Two taxes should then be stored, and the invoice should hold one. If the refresh brought GST back, the list size would be 2 and the assertion on 1 would fail. If PST came up unticked, the size would be 0 and it would fail as well.

A size of 1 alone would still accept the wrong survivor, with GST kept and PST dropped. So I also read the text of tvTaxes and require it to contain PST and not GST. The two names differ in their first letter and neither contains the other, so a plain contains check is enough, and assertFalse is the only import this needs. I prefer the text to a getter on the tax object, because tvTaxes is what the user sees and I need no guess about the model's accessors.

I considered making both taxes in one visit and unticking one of them. That would force the case to know which position each row takes after an insert, and the order is not something these rules promise. Unticking while there is only one row avoids the question altogether, and it also matches how somebody would really replace a tax.

The new case needs the add dialog twice, and the existing one needs it once. Today the click on the add button, the cast to AlertDialog, the two fields and the positive button sit inline in the tax case. I move those steps, in the same order and with the same settle calls, into makeTax, which takes the screen, a name and a rate. The existing case calls it with "GST" and "5", so it types what it types now, and its row count and tick assertions follow straight after. The comment about the cast goes along with the code it explains.

What the cases should pin down is therefore the difference between the stored entry and its use on an invoice. After the untick, the tax list and the note list are each at 0 while one row remains in "taxes" and in "notes". After the swap there are two stored taxes and one on the invoice. I keep these as exact counts, since a looser check could hide a duplicate being stored.

@@ -9,6 +9,7 @@
 
 import static com.galvenix.invoiceapp.FromStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,27 @@
         return ((CheckBox) row.findViewById(R.id.cbSelect)).isChecked();
     }
 
+    /**
+     * Makes a tax through the add dialog of an open tax pick screen.
+     */
+    private static void makeTax(TaxSelectActivity pick, String name, String rate) {
+        pick.binding.addButton.performClick();
+        settle();
+        // The add button opens an AlertDialog, so the cast gives access to its fields and positive
+        // button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etTaxName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etTaxRate)).setText(rate);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void taxMadeOnThePickScreenIsTickedKeptAndUnticked() {
         CreateOrEditInvoiceActivity editor = invoiceEditor();
         // The tax pick screen is opened from the editor's own add-tax card.
         TaxSelectActivity pick = pickScreen(editor, R.id.cardAddTax, TaxSelectActivity.class);
-        pick.binding.addButton.performClick();
-        settle();
-        // The add button opens an AlertDialog, so the cast gives access to its fields and positive
-        // button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etTaxName)).setText("GST");
-        ((EditText) dialog.findViewById(R.id.etTaxRate)).setText("5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        makeTax(pick, "GST", "5");
         assertEquals(1, rows("taxes"));
         // The tax just created is the only row, and it is ticked without being tapped.
         assertTrue(ticked(pick.binding.recyclerView.getChildAt(0)));
@@ -85,6 +93,29 @@
         assertTrue(shadowOf(pick).clickMenuItem(R.id.menu_save));
         handBack(editor, pick);
         assertEquals(0, editor.invoice.getTaxList().size());
+        // The tax only leaves the invoice; it stays stored for the next one.
+        assertEquals(1, rows("taxes"));
+    }
+
+    @Test
+    public void taxMadeAfterUntickingAnotherTakesItsPlace() {
+        CreateOrEditInvoiceActivity editor = invoiceEditor();
+        TaxSelectActivity pick = pickScreen(editor, R.id.cardAddTax, TaxSelectActivity.class);
+        makeTax(pick, "GST", "5");
+        assertTrue(shadowOf(pick).clickMenuItem(R.id.menu_save));
+        handBack(editor, pick);
+
+        pick = pickScreen(editor, R.id.cardAddTax, TaxSelectActivity.class);
+        // GST is still the only row here, so this unticks it before the second tax is made.
+        pick.binding.recyclerView.getChildAt(0).performClick();
+        makeTax(pick, "PST", "7");
+        assertEquals(2, rows("taxes"));
+        assertTrue(shadowOf(pick).clickMenuItem(R.id.menu_save));
+        handBack(editor, pick);
+        assertEquals(1, editor.invoice.getTaxList().size());
+        String taxes = ((TextView) editor.findViewById(R.id.tvTaxes)).getText().toString();
+        assertTrue(taxes.contains("PST"));
+        assertFalse(taxes.contains("GST"));
     }
 
     @Test
@@ -104,6 +135,12 @@
         pick = pickScreen(editor, R.id.cardNotes, NotesSelectActivity.class);
         assertEquals(1, pick.binding.recyclerView.getChildCount());
         assertTrue(ticked(pick.binding.recyclerView.getChildAt(0)));
+        // Unticked and saved, the note leaves the invoice but stays stored.
+        pick.binding.recyclerView.getChildAt(0).performClick();
+        assertTrue(shadowOf(pick).clickMenuItem(R.id.menu_save));
+        handBack(editor, pick);
+        assertEquals(0, editor.invoice.getNoteList().size());
+        assertEquals(1, rows("notes"));
     }
 
     @Test
